The audio controller breaks at its edges. A volume outside 0-100 is passed to the player unchecked and, for the background player, kept as the base for every later fade step. A player that has fallen into an error state can throw out of `pause()`. When that happens the second player is not paused and the state stays PLAYING. It can also throw out of a fade step, which ends the fade with a crash. Wanted: a clear error for bad volumes, and pausing and fading that carry on past a player that refuses.

The controller drives two kinds of `MediaPlayer`: the current chapter player and a secondary background player. `setVolume(player, volume)` maps the 0-100 scale onto the player's 0.0-1.0 gains by dividing by 100f. It takes any int. `setSecondaryVolume` stores the value in `secondaryVolume` first and then applies it. `fadeStep` later scales that stored value by the remaining steps.

Nothing rejects a value off the scale. Take `setSecondaryVolume(150)`. It stores 150 and hands the player 1.5f on both channels. The next `fadeStep`, with nine steps left, computes 150 * 9 / 10 = 135, which is 1.35f. The mistake therefore lasts through the whole fade.

`setSecondaryVolume(-20)` stores -20 and passes -0.2f. What the platform does with gains outside its range is not something this class should depend on. A caller that computes a volume wrongly gets no hint at all.

I want a plain `IllegalArgumentException` whose message names the allowed range and the value received, for example "Volume must be between 0 and 100, was 150". The public `setVolume` and `setSecondaryVolume` both run this check. In `setSecondaryVolume` the check has to come before the assignment, so that a rejected value never becomes the fade base.

`fadeStep` does not need its own check. If `secondaryVolume` is in range, then `secondaryVolume * fadeSteps / FADE_STEPS` with `fadeSteps` between 0 and 10 is in range too. Clamping instead of throwing would hide the caller's bug, so I reject the value. I name the bounds as constants so the message and the comparison cannot drift apart.

The second weakness is the player state. The class already accepts that a `MediaPlayer` can throw `IllegalStateException`, and `isPlaying` treats that as "not playing". `pause()` then calls `getPlayer().pause()` and `secondaryPlayer.pause()` directly. If the chapter player throws between the `isPlaying` check and the `pause` call, two things go wrong. The secondary player keeps playing, and `state` stays PLAYING even though the user asked for a pause.

I plan a small private static helper. It pauses a player only when `isPlaying` says it plays, and swallows `IllegalStateException` from `pause()` in the same way `isPlaying` does. `pause()` calls it once for each player. After that the transition from PLAYING to PAUSED always runs, and OFF and NO_AUDIO are still left alone. Swallowing the exception is consistent here: a player that cannot pause is, by the class's own rule, not playing.

Fading has the same gap. A secondary player in the error state refuses `setVolume` with `IllegalStateException`. In `fadeStep` the decrement of `fadeSteps` already happens before the volume call, so the count does move. The exception still escapes to the caller, however.

The caller probably runs `fadeStep` on a timer and stops once `getFadeSteps()` reaches zero. An exception there would break that loop. I move the "apply to the secondary player if there is one" logic into one private helper. It catches `IllegalStateException`, and both `setSecondaryVolume` and `fadeStep` use it. A player in the error state plays nothing, so the volume it keeps does not matter, and the fade counts down to zero as usual.

Range errors are a different matter. They come from `checkVolume` as `IllegalArgumentException` and still propagate, because they mean the caller's value is wrong and not that the player is broken.

Callers keep working. The activity and fragments use `fadeStep`, `getFadeSteps`, `getSecondaryState` and the entry methods, and none of these change signature. Every value `fadeStep` computes from an in-range base stays in range, so the new check never fires on that path. `secondaryVolume` starts at 100, so a controller that never had its volume set also fades safely.

The public `setVolume` now throws on values it used to pass through. That is the intended difference, and the error message says what went wrong. The comment "Kept even without a player" in `setSecondaryVolume` stays true, with the check placed above it.

Tests should pin down several cases:
- `setSecondaryVolume(101)` and `setSecondaryVolume(-1)` throw, and `secondaryVolume` keeps its previous value. A following `fadeStep` with an in-range base proves this, for example 80 at seven steps left gives 56.
- 0 and 100 are accepted.
- `pause()` moves PLAYING to PAUSED even when one player's `pause` throws `IllegalStateException`, and the other player is still paused.
- `fadeStep` on a secondary player that refuses `setVolume` does not throw and still decrements `getFadeSteps()`, reaching 0 after ten calls.

@@ -16,6 +16,9 @@
 public class AudioController {
 
     private static final int FADE_STEPS = 10;
+    // The volume scale of setVolume and setSecondaryVolume
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     /**
      * entryIndex runs from 0 to entries.size(); at the size there is no current entry.
@@ -159,15 +162,37 @@
 
     // Sets the player's volume (0-100)
     public void setVolume(MediaPlayer player, int volume) {
+        checkVolume(volume);
         // Maps 0-100 onto the player's 0.0-1.0 scale, the same for both channels.
         player.setVolume(volume / 100f, volume / 100f);
     }
 
+    // Rejects volumes off the 0-100 scale, which the player would get as gains outside 0.0-1.0
+    private static void checkVolume(int volume) {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume must be between " + MIN_VOLUME + " and "
+                    + MAX_VOLUME + ", was " + volume);
+        }
+    }
+
     public void setSecondaryVolume(int volume) {
+        // Checked before it is kept, as a bad base would spoil every fade step after it.
+        checkVolume(volume);
         // Kept even without a player, as the base each fade step works from.
         secondaryVolume = volume;
-        if (secondaryPlayer != null) {
+        applySecondaryVolume(volume);
+    }
+
+    // Sets the secondary player's volume, if there is a player that can take it
+    private void applySecondaryVolume(int volume) {
+        if (secondaryPlayer == null) {
+            return;
+        }
+        try {
             setVolume(secondaryPlayer, volume);
+        } catch (IllegalStateException e) {
+            // A player in the error state refuses the volume; it plays nothing, so the volume it
+            // keeps does not matter, and the fade goes on counting down.
         }
     }
 
@@ -184,10 +209,8 @@
         if (fadeSteps > 0) {
             fadeSteps--;
         }
-        if (secondaryPlayer != null) {
-            // Integer division: 80 at seven steps left gives 80 * 7 / 10 = 56.
-            setVolume(secondaryPlayer, secondaryVolume * fadeSteps / FADE_STEPS);
-        }
+        // Integer division: 80 at seven steps left gives 80 * 7 / 10 = 56.
+        applySecondaryVolume(secondaryVolume * fadeSteps / FADE_STEPS);
     }
 
     // The steps left to fade the secondary player out
@@ -209,15 +232,25 @@
 
     // Pauses whatever plays
     public void pause() {
-        if (isPlaying(getPlayer())) {
-            getPlayer().pause();
-        }
-        if (isPlaying(secondaryPlayer)) {
-            secondaryPlayer.pause();
-        }
+        // Each player is paused on its own, so one that fails still leaves the other and the
+        // state to be paused.
+        pauseQuietly(getPlayer());
+        pauseQuietly(secondaryPlayer);
         // Only PLAYING turns into PAUSED; OFF and NO_AUDIO stay.
         if (state == PlaybackState.PLAYING) {
             state = PlaybackState.PAUSED;
+        }
+    }
+
+    // Pauses the player if it plays; one that cannot pause counts as not playing, as in isPlaying
+    private static void pauseQuietly(MediaPlayer player) {
+        if (!isPlaying(player)) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // The player fell into a state where it cannot pause, so it no longer plays.
         }
     }
 
